The chat panel cannot follow a group list that changes while it is open. Reloading with loadMessages always jumps back to the first group and resets the input controls, even when the user was on another group that still exists. When the list becomes empty, the old group stays stored as the send target, so replies go to a group the manager has dropped. Sending into a group with no items crashes.

Reloading should keep the user on the same conversation without disturbing what they were doing. An emptied list should leave nothing to send to. A send with no valid target should fail with a message instead of crashing.

Today loadMessages does one of two things. If the manager's group list is empty, it sends command 10 and returns. Otherwise it hands every group to the strip with setItems and calls bindSession on the group at index 0. That is right for the first call from init, when nothing is bound yet. loadMessages is public, though, so it is also the natural way to reload after the manager's groups change, and there it does the wrong thing. Whatever group the user had open is thrown away in favour of index 0.

bindSession also resets the controls every time it runs. The keyboard button becomes visible, the send button goes to GONE and the record progress drops to 0. So a reload in the middle of a conversation switches group and also undoes the send-button state the user was working with.

The empty case is worse. When the list drops to zero groups, loadMessages returns before touching the message area. msgArea keeps its tag, and that tag is still the last bound TooltipGroup. The list keeps its adapter over that group's items. sendText and sendAudio read the tag and send a TooltipMessage whose pkgName and data come from a group the manager no longer lists.

Both send methods also take session.items.get(session.items.size() - 1) and cast it to AudioMessage. For a group with no items that is get(-1), which throws. When nothing has ever been bound, getTag() returns null and reading session.pkgName throws too.

I want the panel to remember which group it shows, separately from the view tag, so that a reload can look for it. I will add a private TooltipGroup field, boundSession, that is set whenever the message area is pointed at a group. The tag stays as it is because the send methods and the class comment rely on it. The new field is only for the reload decision.

To make the non-disruptive path possible, I will split bindSession. The part that only points the message area at a group goes into a new private method, showSession: it sets the tag, records boundSession and installs a new TooltipMessageAdapter over session.items. bindSession keeps doing everything it did before, in the same cases. It runs the first-time lookups, resets the three controls, zeroes parentLayout's padding and then calls showSession.

ItemSelectListener calls bindSession directly when a strip item is picked, and that call still resets the controls exactly as today. One thing moves: the tag is now set after the padding rather than before it. Neither step reads the other, so the order does not matter.

I considered giving bindSession a flag that skips the reset, but that would change a signature another class calls. I also considered comparing the new group with boundSession inside bindSession. That would quietly stop a strip tap on the already-shown group from resetting the controls, which is a behaviour change nobody asked for. A separate private path keeps the existing entry point exactly as it was.

Matching the old group in the new list needs some care, because the manager may rebuild its group objects. A new helper, findLoadedGroup, walks getGroups() by index using the same size() and get(i) calls with the TooltipGroup cast that the file already uses. An object identical to the bound group wins. Otherwise it returns the first group whose pkgName equals the bound one's. It returns null if the bound group is null or no longer listed.

With that, the non-empty branch of loadMessages still calls setItems with every group first. Then, if findLoadedGroup finds the bound group, it calls showSession on the match and returns, so the list is rebuilt over the current items and the controls are left alone. If nothing is found, or nothing was bound yet, it binds index 0 as before.

The first call from init therefore behaves exactly as today, because boundSession starts out null. The strip's own highlight is set by setItems and probably still needs checking against the kept group. That lives in HorImageListView, not here, so I only change which group the message area shows.

For the empty branch, a new private unbindSession runs before command 10. It does nothing if no group is bound, which also covers the init case where the message-area views were never found; boundSession can only be non-null after bindSession has done the lookups. Otherwise it clears boundSession and the tag, sets the list adapter to null and returns the controls to their starting state. Command 10 is still sent exactly as before.

The send methods share a small helper, replyTarget. It returns null when the session is null or has no items, and otherwise returns the same last-item cast as today. sendText shows "发送失败(没有可回复的会话)" and returns if there is no target. sendAudio shows the same toast in place of "发送中", but only inside the existing length > 1 branch. The cancelling check, the too-short toast and the final hiding of micView and clearing of the cancel flag all stay where they are, so the mic overlay still always ends hidden.

Two examples. Say the groups are A (pkgName "a") and B (pkgName "b"), the user has picked B, and the manager then replaces both with new objects A2 and B2 carrying the same names. Under the present lines, loadMessages binds A2, hides the send button and zeroes the record progress. Under the new lines, findLoadedGroup finds no identical object but matches B2 on "b", and showSession(B2) rebuilds the list over B2's items with the controls untouched.

Second, say the bound group has an empty items list and the user sends "hi". Today sendText evaluates get(-1) and throws. With the change, replyTarget returns null, the toast is shown and sendMessage is not called. If the list instead drops to zero groups, loadMessages now clears the tag, so a following sendText finds no target rather than addressing the vanished group.

Tests should pin down several things. The first load binds index 0. A reload keeps the bound group by identity and by pkgName, and falls back to index 0 when the group is gone. A reload that keeps the group leaves sendBtn's visibility unchanged, while a strip selection through bindSession still resets it. An empty reload clears the tag and still sends command 10 once. sendText and sendAudio do not reach sendMessage for an unbound panel or an empty group, and sendAudio still hides micView and clears cancelling in every branch. I also need to fix the class comment and the comments on bindSession, sendText, sendAudio, init and loadMessages, which currently say a load always binds the first group and that the send methods always take the last item.

@@ -3,9 +3,11 @@
  * the selected group's message list. Input controls sit below the list: a text box, an emoji
  * panel, and a hold-to-record audio button with a mic overlay. The constructor's init finds the
  * strip, message area, mic and emoji views, then calls loadMessages, which binds the first group
- * through bindSession. The bound group is stored as the message area's tag, and sendText and
- * sendAudio read it back from there. Every listener is built with a reference to this panel, and
- * initSpeech runs only after the first bind.
+ * through bindSession. Later loadMessages calls keep the group already shown when the manager
+ * still lists it, and unbind it when the list becomes empty. The bound group is stored as the
+ * message area's tag, and sendText and sendAudio read it back from there; with no group bound,
+ * or a group without items, nothing is sent. Every listener is built with a reference to this
+ * panel, and initSpeech runs only after the first bind.
  */
 package com.lanveria.spider.tooltip;
 
@@ -52,6 +54,12 @@
     private ImageView emojiBtn;
 
     /**
+     * The group the message area currently shows, or null while nothing is bound. loadMessages
+     * uses it to stay on the same group when the group list is reloaded.
+     */
+    private TooltipGroup boundSession;
+
+    /**
      * Built when the instance is created, before the constructor body runs; bindSession attaches
      * it to the audio button on the first bind.
      */
@@ -77,8 +85,8 @@
 
     /**
      * Binds a group in two stages. The first call finds the views and attaches the listeners.
-     * Every call then resets the controls, stores the group as msgArea's tag for the send methods,
-     * and replaces the list adapter.
+     * Every call then resets the controls and hands the group to showSession, which stores it as
+     * msgArea's tag for the send methods, remembers it for reloads and replaces the list adapter.
      */
     void bindSession(TooltipGroup session) {
         // parentLayout doubles as the done flag, so later binds skip the lookups and do not attach
@@ -122,8 +130,18 @@
         recordView.setProgress(0);
 
         // 加载数据，进行适配
+        parentLayout.setPadding(0, 0, 0, 0);
+        showSession(session);
+    }
+
+    /**
+     * Points the message area at a group without touching the input controls: the group becomes
+     * msgArea's tag for the send methods and the bound group for later reloads, and the list gets
+     * a new adapter. Only valid after the first bindSession has found the views.
+     */
+    private void showSession(TooltipGroup session) {
         msgArea.setTag(session);
-        parentLayout.setPadding(0, 0, 0, 0);
+        boundSession = session;
         // A new adapter is built per bind over the group's own items list, so the list shows
         // exactly that group's messages.
         messageListView.setAdapter(new TooltipMessageAdapter(this, getContext(),
@@ -131,6 +149,49 @@
     }
 
     /**
+     * Detaches the bound group when the group list has become empty, so nothing is shown or sent
+     * for a group the manager no longer has. The controls go back to their starting state, as on
+     * a bind. Does nothing while no group is bound, which also covers the case where the
+     * message-area views were never found.
+     */
+    private void unbindSession() {
+        if (boundSession == null) {
+            return;
+        }
+        boundSession = null;
+        msgArea.setTag(null);
+        messageListView.setAdapter(null);
+        keyboardBtn.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.GONE);
+        recordView.setProgress(0);
+    }
+
+    /**
+     * Looks the given group up in the manager's current list. The same object wins; otherwise the
+     * first group with the same pkgName is returned, so a group rebuilt by the manager still
+     * counts as the same conversation. Returns null when the group is null or no longer listed.
+     */
+    private TooltipGroup findLoadedGroup(TooltipGroup session) {
+        if (session == null) {
+            return null;
+        }
+        int count = TooltipManager.getInstance().getGroups().size();
+        TooltipGroup samePkg = null;
+        for (int i = 0; i < count; i++) {
+            TooltipGroup group = (TooltipGroup) TooltipManager.getInstance()
+                    .getGroups().get(i);
+            if (group == session) {
+                return group;
+            }
+            if (samePkg == null && session.pkgName != null
+                    && session.pkgName.equals(group.pkgName)) {
+                samePkg = group;
+            }
+        }
+        return samePkg;
+    }
+
+    /**
      * The mic overlay starts hidden (GONE) in init and is shown by the first level update of a
      * recording; sendAudio hides it again.
      */
@@ -149,32 +210,57 @@
 
     /**
      * The group comes from the msgArea tag set by bindSession. Its last item, cast to
-     * AudioMessage, goes on the message as data, so the group needs at least one item.
+     * AudioMessage, goes on the message as data. With no group bound, or a group without items,
+     * only a failure toast is shown and nothing is sent.
      */
     final void sendText(String text) {
         TooltipGroup session = (TooltipGroup) msgArea.getTag();
+        AudioMessage target = replyTarget(session);
+        if (target == null) {
+            Toast.makeText(getContext(), "发送失败(没有可回复的会话)",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         TooltipMessage i = new TooltipMessage();
         i.pkgName = session.pkgName;
-        i.data = (AudioMessage) session.items.get(session.items.size() - 1);
+        i.data = target;
         i.payload = new TextContent(text);
         TooltipManager.getInstance().sendMessage(i);
     }
 
     /**
+     * Returns the message a reply in the given group points at: its last item, cast to
+     * AudioMessage. Returns null when no group is bound or the group has no items.
+     */
+    private AudioMessage replyTarget(TooltipGroup session) {
+        if (session == null || session.items.size() <= 0) {
+            return null;
+        }
+        return (AudioMessage) session.items.get(session.items.size() - 1);
+    }
+
+    /**
      * Nothing is sent while the mic view is cancelling. Otherwise the length must be greater than
      * 1: a length of 1 only shows the too-short toast, while 2 builds a CachedImage payload and
-     * sends it like sendText does.
+     * sends it like sendText does. As in sendText, no bound group or a group without items only
+     * shows the failure toast.
      */
     final void sendAudio(String url, int length, int rate) {
         if (micView.isCancelling() == false) {
             if (length > 1) {
                 TooltipGroup session = (TooltipGroup) msgArea.getTag();
-                TooltipMessage msg = new TooltipMessage();
-                msg.pkgName = session.pkgName;
-                msg.data = (AudioMessage) session.items.get(session.items.size() - 1);
-                msg.payload = new CachedImage(url, length, rate);
-                TooltipManager.getInstance().sendMessage(msg);
-                Toast.makeText(getContext(), "发送中", Toast.LENGTH_LONG).show();
+                AudioMessage target = replyTarget(session);
+                if (target != null) {
+                    TooltipMessage msg = new TooltipMessage();
+                    msg.pkgName = session.pkgName;
+                    msg.data = target;
+                    msg.payload = new CachedImage(url, length, rate);
+                    TooltipManager.getInstance().sendMessage(msg);
+                    Toast.makeText(getContext(), "发送中", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "发送失败(没有可回复的会话)",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getContext(), "发送失败(录音时长太短)",
                         Toast.LENGTH_LONG).show();
@@ -212,7 +298,8 @@
         setStateListener(new PanelVisibilityListener(this));
         setOnTouchListener(new PanelTouchListener(this));
         // When there are no groups, loadMessages returns before bindSession. In that case the
-        // message-area views stay unfound and no listeners are attached.
+        // message-area views stay unfound and no listeners are attached until a later
+        // loadMessages call finds groups and binds the first one.
         loadMessages();
         initSpeech();
     }
@@ -277,15 +364,26 @@
     }
 
     /**
-     * An empty group list sends command 10 and leaves the panel unbound. Otherwise the strip gets
-     * every group and the first one is bound, which meets setItems' need for a non-empty list.
+     * An empty group list unbinds whatever group was shown, sends command 10 and leaves the panel
+     * unbound. Otherwise the strip gets every group, which meets setItems' need for a non-empty
+     * list. The group already bound stays bound when the manager still lists it (the same object
+     * or the same pkgName), and its controls are left as they are. If it is gone, or nothing was
+     * bound yet, the first group is bound.
      */
     public void loadMessages() {
         if (TooltipManager.getInstance().getGroups().size() <= 0) {
+            unbindSession();
             TooltipManager.getInstance().performAction(getContext(), 10, null);
             return;
         }
         horListView.setItems(TooltipManager.getInstance().getGroups());
+        TooltipGroup kept = findLoadedGroup(boundSession);
+        if (kept != null) {
+            // Same conversation as before: rebuild its list over the current items, but leave the
+            // keyboard button, send button and record progress alone.
+            showSession(kept);
+            return;
+        }
         bindSession((TooltipGroup) TooltipManager.getInstance().getGroups().get(0));
     }
 
